Embedding one tagged stream in another is left to each caller. The caller has to write the marker, flush the inner writer into its stream, then pass that stream on under tag 202. If the flush is forgotten, the nested item silently goes out incomplete or empty. The writer should offer a single operation that writes another writer's items as a conventional nested stream, always complete.

The only help the class gives for nesting is `putRaw` with a stream argument, which takes `data.toByteArray()` at the moment of the call. That is correct for raw bytes, but a `TaggedWriter` holds its items back until `flush()`, so the stream behind an inner writer can lag behind what was put into it. The program does build inner writers this way, for instance `TaggedWriter sub = new TaggedWriter(data)`, and each such place must remember the flush as well as the marker and the number 202. Nothing fails when the flush is missed; the output is just short.

I want the operation to accept the inner writer itself rather than its stream, because only the writer can tell that something is still pending. `putNested` therefore flushes the inner writer, writes the empty marker item under the tag the caller supplies, and hands the inner writer's target to the existing `putRaw` under `TAG_NESTED`. Taking only the inner writer's pending items would avoid the trip through its target, but code that fills a writer may flush it along the way, as some drawing code does, and those earlier items would then be lost. Reading the target after a flush covers both cases. The constant gives 202 a name, and nesting under any other tag stays possible through `putRaw`.

Take an inner writer on a fresh stream `data` that has received `putBool(105, true)` and no flush. Today `putRaw(202, data)` copies zero bytes, so the item tagged 202 has an empty payload and the boolean is gone. With `putNested(0x001F, sub)` the flush comes first: the outer writer gets an empty item 0x001F, then an item 202 whose payload is the complete item 105. If the inner writer has already been flushed, the extra flush has nothing to add and the payload is the same.

One misuse deserves a refusal. If both writers have the same target, which includes passing a writer to itself, the payload would mix in whatever the outer one has already flushed there. Comparing the two `out` references catches both forms, and an `IllegalArgumentException` before anything is flushed leaves both writers as they were. The payload is a copy, so later additions to the inner writer do not reach the item. The inner target also keeps its contents, so reusing the writer for a second nested stream means resetting it onto another stream first; the method's comment should say so.

The byte layout does not change, and `putRaw` keeps its behaviour for existing callers. Tests should pin down that an unflushed inner writer, a partly flushed one and a fully flushed one give identical output, that the marker comes directly before item 202, that an inner writer without items gives an empty 202 item, and that a shared target is refused with nothing written.

@@ -23,6 +23,11 @@
      * Package-private so TaggedReader.getAnsi decodes with the same charset.
      */
     static final Charset ANSI = Charset.forName("windows-1251");
+
+    /**
+     * Conventional tag of an item whose payload is a nested tagged stream.
+     */
+    public static final int TAG_NESTED = 202;
 
     private ByteArrayOutputStream out;
     /**
@@ -99,6 +104,27 @@
         put(tag, data.toByteArray());
     }
 
+    /**
+     * Writes the items of another writer as a nested stream: an empty item with the given marker
+     * tag, followed by an item with tag {@link #TAG_NESTED} that holds everything in the target
+     * stream of the nested writer. The nested writer is flushed first, so the caller need not do
+     * it. Its target keeps the contents; reset the writer onto another stream before using it for
+     * the next nested stream.
+     *
+     * @throws IllegalArgumentException if both writers have the same target stream
+     */
+    public void putNested(int marker, TaggedWriter nested) throws IOException {
+        // With a shared target the payload would also hold items flushed by this writer. This
+        // covers a writer passed to itself as well.
+        if (nested.out == out) {
+            throw new IllegalArgumentException("Nested writer has the same target stream");
+        }
+        // Items still pending in the nested writer would otherwise be missing from the payload.
+        nested.flush();
+        putEmpty(marker);
+        putRaw(TAG_NESTED, nested.out);
+    }
+
     private void put(int tag, byte[] payload) {
         // Tag 0 is refused because the reader returns 0 for the end of the data; the upper bound
         // fits the unsigned 16-bit field.
